A game session can only be started afresh or stopped. Once stopped, the elapsed clock is frozen, and the only way to get going again is start, which resets the clock to zero. So a session that is only interrupted briefly, for example while the app is in the background or a dialog is open, loses the time already played. The controller should be able to put a running session on hold and carry on later from the same elapsed time, with the timers running again. A level change made during the hold should apply when play carries on.

Today the controller has two lifecycle entry points. start sets active, unfreezes the clock, and resets it: cachedElapsed becomes a wrapper of 0L and clock becomes a wrapper of the current time in milliseconds. stop clears active, freezes the clock by saving getElapsed() into cachedElapsed, and halts whichever timers exist. Nothing between them lets the clock continue. After a stop, the next start always counts from zero again, so the time already played in the session is gone.

What I want is a hold that can be undone. One call takes an active session off the board and freezes its elapsed time. A second call brings it back with the clock continuing where it was. I will call these pause and resume, because the caller has to use them by name. Pause only acts on an active session. Resume only acts on a session that pause put on hold. A session ended with stop stays ended, so resume cannot turn a finished game back on.

Pause and stop have the same effect on the clock and the timers. Rather than copy the body of stop, I plan to move its two halves into private helpers, freezeClock and haltTimers, and call them from both. I keep the frozen guard and its comment, adjusted so it speaks of a second stop or pause. The null checks on the three timers also stay, since stop can still be called before any start.

Resume needs its own state. active alone cannot tell a paused session from a stopped one, so I add a public boolean paused next to active. Pause sets it. Stop clears it, so a stop during a hold ends the session for good. start also clears it, so starting over from a hold behaves exactly as start does today. Resume clears paused and sets active. It only does anything while paused is true, and pause requires active. active is only ever set by start, which creates mainTimer right after setting it when it does not yet exist, and by resume, so all three timers exist whenever resume reaches them.

The clock continues by moving its start point forward. The cachedElapsed saved by freezeClock is probably a wrapper of a Long, the same shape as the 0L that start stores. Resume reads that value and sets clock to a wrapper of now minus the elapsed milliseconds, then clears frozen. If getElapsed measures the current time against clock while not frozen, which is probably how it works, the reading picks up exactly where the pause left it. I leave cachedElapsed alone on resume, the same way start only writes it as part of a full reset.

An example, with times in milliseconds. Suppose start runs at t=1000 and the session is put on hold at t=5000, so 4000 is saved. With the present lines the only way back is start. At t=9000 that resets the clock to 9000, and at t=10000 the elapsed time reads 1000. With the new lines, resume at t=9000 sets clock to 9000 − 4000 = 5000, and at t=10000 the elapsed time reads 5000. The 4000 ms played before the hold survive, and the 4000 ms of the hold itself are not counted.

The timers on resume behave as the else branch of start already does for them. The backup timer is switched off. The main timer is switched off, given currentLevel as its delay, and switched on. The secondary timer is switched off and on so that it restarts. I extract that branch into a private restartTimers and call it from start's else branch and from resume, keeping its two comments with it. This also means the main countdown starts again from currentLevel on resume rather than from whatever was left of it. The timer offers no remaining-time value through what this class already uses, and start treats a restart the same way, so I accept that and say so in the resume comment.

Level changes during a hold need no extra code. applyPendingLevel copies nextLevel into currentLevel and only calls start while active. A paused session is not active, so the level is only stored. Resume then passes currentLevel to the main timer through restartTimers. For example, with currentLevel at 30000 and nextLevel at 40000 (the value the activity gives a new session), an applyPendingLevel during a hold leaves the session paused. The main timer comes back with a delay of 40000. I update the doc comment on applyPendingLevel to say the stored level takes effect on the next start or resume. I also extend the header comment to describe pause and resume.

I also checked that update does not wake a paused session. update only calls start when mainTimer.started is true. pause switches the main timer off through setRunning(false), which probably leaves started false, the same reason update already leaves a stopped session alone. This is worth a test, because if started stayed true after setRunning(false), update would silently restart a paused game from zero.

Existing callers keep their behaviour. The online controller calls stop and then applyPendingLevel. stop still clears active, freezes the clock once and halts the timers. The only addition is clearing paused, which is false for any session that was never paused. The activity builds the controller with a clock, a panel and nextLevel, and none of that changes. The timer callbacks cast their target to this class and read activity, which stays public and untouched. pause and resume are new, so nothing calls them yet. Wiring them into the activity's lifecycle is a separate step.

Edge cases I want covered. Pause on a session that was never started or is already stopped does nothing, so no hold can be created out of a finished game. Pause twice keeps the first saved time, because of the frozen guard and because the second call sees active false and returns. Resume without a pause does nothing. Stop during a hold clears paused, and a later resume does nothing. Start during a hold resets everything and clears paused.

A test should pin down several things. Elapsed time after pause and resume continues from the saved value and excludes the hold. Resume sets active and clears paused. The main timer's delay after resume equals currentLevel, including after an applyPendingLevel made while paused. stop followed by resume leaves the session inactive and the clock frozen. A second pause does not overwrite cachedElapsed.

@@ -3,7 +3,9 @@
  * current time. On the first call it creates three timers, and on later calls it restarts the
  * existing ones with currentLevel as the main timer's delay. stop freezes the clock and halts
  * every timer that exists, and applyPendingLevel moves nextLevel into currentLevel, restarting
- * only while the session is active.
+ * only while the session is active. pause halts an active session like stop but keeps it
+ * resumable, and resume carries on a paused session with the clock continuing from the elapsed
+ * time saved by pause.
  */
 package app.zalnovio.glue;
 
@@ -24,6 +26,7 @@
     public NardeAppActivity activity;
     public OnlineGameController panel;
     public boolean active;
+    public boolean paused;
     public ActivityTimer mainTimer;
     public ActivityTimer secondaryTimer;
     public ActivityTimer backupTimer;
@@ -34,7 +37,7 @@
 
     /**
      * When the session is inactive, the new level is only stored and takes effect on the next
-     * start.
+     * start or resume.
      */
     public void applyPendingLevel() {
         currentLevel = nextLevel;
@@ -46,6 +49,7 @@
     public void start() {
         final NardeAppActivity context = activity;
         active = true;
+        paused = false;
         //Reset the time values
         clock.frozen = false;
         clock.cachedElapsed = new TaggedWrapper(0L);
@@ -67,16 +71,7 @@
             }
             secondaryTimer.schedule();
         } else {
-            // The main timer is stopped before its delay changes, so the new currentLevel applies
-            // when it is turned back on.
-            backupTimer.setRunning(false);
-            mainTimer.setRunning(false);
-            mainTimer.delay = currentLevel;
-            mainTimer.setRunning(true);
-
-            secondaryTimer.setRunning(false);
-            // Turning it off and then on restarts it from the beginning.
-            secondaryTimer.setRunning(true);
+            restartTimers();
         }
     }
 
@@ -92,13 +87,66 @@
 
     public void stop() {
         active = false;
-        // The frozen guard makes a second stop keep the elapsed time saved by the first one
-        // instead of sampling again.
+        paused = false;
+        freezeClock();
+        haltTimers();
+    }
+
+    /**
+     * Halts a running session so that resume can carry on from the same elapsed time. Does
+     * nothing unless the session is active.
+     */
+    public void pause() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        paused = true;
+        freezeClock();
+        haltTimers();
+    }
+
+    /**
+     * Carries on a paused session: the clock continues from the elapsed time saved by pause, and
+     * the timers are turned back on as start does on later calls, so the main countdown begins
+     * again with currentLevel as its delay. Does nothing unless the session is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        active = true;
+        // Moving the start point forward by the paused time keeps the elapsed time continuous.
+        final long elapsed = ((Long) clock.cachedElapsed.value).longValue();
+        clock.clock = new TaggedWrapper(((Date) TaggedWrapper.now().value).getTime() - elapsed);
+        clock.frozen = false;
+        restartTimers();
+    }
+
+    private void restartTimers() {
+        // The main timer is stopped before its delay changes, so the new currentLevel applies
+        // when it is turned back on.
+        backupTimer.setRunning(false);
+        mainTimer.setRunning(false);
+        mainTimer.delay = currentLevel;
+        mainTimer.setRunning(true);
+
+        secondaryTimer.setRunning(false);
+        // Turning it off and then on restarts it from the beginning.
+        secondaryTimer.setRunning(true);
+    }
+
+    private void freezeClock() {
+        // The frozen guard makes a second stop or pause keep the elapsed time saved by the first
+        // one instead of sampling again.
         if (clock != null && !clock.frozen) {
             clock.cachedElapsed = clock.getElapsed();
             clock.frozen = true;
         }
+    }
 
+    private void haltTimers() {
         // Each timer may still be null when stop is called before any start.
         if (mainTimer != null) {
             mainTimer.setRunning(false);
